The link tests take only one set of parameters through a link and back, and try only one broken text of plan display parameters. Percent signs, plus signs, equals signs, line breaks and text that already looks escaped should also be shown to come back exactly as they went in, because a report's link is useless if its display settings change on the way. Refusals need wider cover too: a query that has parameters but no action, an action that merely starts with "show", and display parameters broken in other ways than an unterminated element.

The round trip at the end of the first test compares one `parameters` map with what `decodeQuery` makes of the followed link's query. That proves the encoding for the characters that happen to be in that map and for nothing else. The refusal tests are just as narrow: one foreign action, one link with no query at all, and one broken text, `<zoom`. Each is a sound check, but each stands for a whole class of input of which only one member is tried.

The characters that matter most are those the escaping itself uses. A percent sign introduces an escape, a plus sign stands for a space in form-encoded text, and an equals sign or ampersand separates parts of a query. There are also two layers of escaping to get right here, since `getQuery` already undoes the URI's own escapes before `decodeQuery` sees the text. A mistake in either layer would show up in precisely these characters, while ordinary text could pass unharmed.

Take `%3Czoom%3E` as a display parameter. It is literal text that merely looks escaped, so it has to come back as `%3Czoom%3E`; one round of unescaping too many would turn it into `<zoom>`. Likewise `a+b` has to stay `a+b`, and a plus sign left unescaped could come back as `a b`. Under the present lines neither value is tried by the test that ends with the map comparison, after its neighbours, the three object identifiers. With the new test both maps are compared whole, so a damaged value or an extra or lost entry fails.

I put these texts into a test of their own and do not enlarge the existing map. If one long value held every awkward character, a failure would say little about which character broke. A loop that passes the text as the assertion message names the culprit at once. I parse the link from its string form again, as the first test does with `followed`, so that decoding works only from what a written link holds. The list also includes a line break and a non-ASCII letter, written as an escape so that the source file's encoding plays no part.

For the action, two links fill the gap between `?action=delete` and no query. `?mode=show` has a query and even contains the word show, but names no action, so it should end in `EXUnknownAction` like the link with no query. `?action=showing` guards against a check that only looks at the beginning of the value. Both are written out by hand, as the neighbouring links are, because they are about what `processURI` accepts and not about building links.

For the display parameters I keep `<zoom` and add `<zoom></plan>`, whose tags do not match, and `zoom`, which has no element at all. Today only the first is expected to raise `EXInvalidParameter`; afterwards all three are. I leave out the empty text on purpose, since the controller may reasonably treat it as no parameters given, and nothing here settles that question.

Two tests now need a map with the show action and a varying display text, so a small private method builds it. I considered a method returning the finished link, but the round trip needs the map itself for its comparison. The comment about the unterminated element has to grow to cover the two new texts, and the class description should mention that parameters come back unchanged. I use `Arrays.asList` for the texts, which asks nothing of the language level and needs only one import.

These cases rest on `encodeQuery` escaping every reserved character and on the display parameters being read as markup, which is probably so but still has to be checked by running them. Should one fail, it points to a real fault in the controller, and the case should stay while the controller is mended. Production code is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * cockpit: links as reports write them and the analyse view hands them back: the link names the
  * project, type and object and carries its action; an action other than "show" and plan display
- * parameters that do not decode are refused, and so is a link without any action.
+ * parameters that do not decode are refused, and so is a link without any action. Parameters come
+ * back from a link exactly as they were put in, whatever characters they hold.
  */
 public class CockpitLinksTest {
 
@@ -47,23 +49,48 @@
 	}
 
 	@Test
+	public void planDisplayParametersComeBackUnchanged() {
+		// Characters that mean something in a query or in its escaping, text that already looks
+		// escaped, a line break and a letter outside ASCII.
+		for (final String text : Arrays.asList("50%", "%3Czoom%3E", "a+b", "a=b&c", "#1?", "one\ntwo", "\u00fc")) {
+			final Map<String, String> parameters = showParameters(text);
+			final URI link = new COCKPITObjectUID("project1", "plan", "object-7").toURI(COCKPITEclipseClientController.encodeQuery(parameters));
+
+			final URI followed = URI.create(link.toString());
+			assertEquals(parameters, COCKPITEclipseClientController.decodeQuery(followed.getQuery()), text);
+		}
+	}
+
+	@Test
 	public void unknownActionIsRefused() {
 		assertThrows(EXUnknownAction.class,
 				() -> ICOCKPITEclipseClientController.INSTANCE.processURI(URI.create("cockpit:/project1/plan/object-7?action=delete")));
 		// A link with no query at all gets the same exception as an unknown action, so a missing
 		// action is not treated as "show".
 		assertThrows(EXUnknownAction.class, () -> ICOCKPITEclipseClientController.INSTANCE.processURI(URI.create("cockpit:/project1/plan/object-7")));
+		// So do a query that names no action and an action that merely begins with "show".
+		assertThrows(EXUnknownAction.class,
+				() -> ICOCKPITEclipseClientController.INSTANCE.processURI(URI.create("cockpit:/project1/plan/object-7?mode=show")));
+		assertThrows(EXUnknownAction.class,
+				() -> ICOCKPITEclipseClientController.INSTANCE.processURI(URI.create("cockpit:/project1/plan/object-7?action=showing")));
 	}
 
 	@Test
 	public void undecodablePlanDisplayParametersAreRefused() {
+		// An unterminated element, tags that do not match and text without any element: toURI still
+		// builds and encodes each link without complaint, and only processURI is expected to reject
+		// the parameter.
+		for (final String text : Arrays.asList("<zoom", "<zoom></plan>", "zoom")) {
+			final URI link = new COCKPITObjectUID("project1", "plan", "object-7").toURI(COCKPITEclipseClientController.encodeQuery(showParameters(text)));
+
+			assertThrows(EXInvalidParameter.class, () -> ICOCKPITEclipseClientController.INSTANCE.processURI(link), text);
+		}
+	}
+
+	private static Map<String, String> showParameters(final String planDisplayParameters) {
 		final Map<String, String> parameters = new LinkedHashMap<>();
 		parameters.put(ICOCKPITEclipseClientController.URI_QUERY_ACTION, ICOCKPITEclipseClientController.URI_QUERY_ACTION_SHOW);
-		// An unterminated element: toURI still builds and encodes the link without complaint, and
-		// only processURI is expected to reject the parameter.
-		parameters.put(ICOCKPITEclipseClientController.URI_QUERY_PARAMETER_PLAN_DISPLAY_PARAMETERS, "<zoom");
-		final URI link = new COCKPITObjectUID("project1", "plan", "object-7").toURI(COCKPITEclipseClientController.encodeQuery(parameters));
-
-		assertThrows(EXInvalidParameter.class, () -> ICOCKPITEclipseClientController.INSTANCE.processURI(link));
+		parameters.put(ICOCKPITEclipseClientController.URI_QUERY_PARAMETER_PLAN_DISPLAY_PARAMETERS, planDisplayParameters);
+		return parameters;
 	}
 }
